The wallpaper list loader fails badly when a response is not what it expects. If the first request says success but carries no list address, the callback throws instead of telling the user anything. If that address is not https, the user sees the server's own text, which at that point probably reads like a success. If either body cannot be parsed into the expected shape, the callback throws. An empty list leaves the page blank with no explanation. Each of these cases should end in a clear, short message to the user instead of a crash or silence.

The presenter makes two GET requests in a row. Both success callbacks turn an untyped object into a typed one by writing it to JSON and parsing it again with `mGson`. The first callback reads code, msg and data from a `VtbBaseResult`. The second reads a `List<WallpaperEntity>`. Neither parse is guarded, and the checks that follow assume the parse produced something usable.

In `loadWallpapers` the condition is `baseResult.getCode() == 10000 && baseResult.getData().toString().startsWith("https://")`. The first operand only decides whether the second runs. So a body of `{"code":10000,"msg":"success","data":null}` reaches `getData().toString()` and throws a NullPointerException. If `data` itself is null, `mGson.toJson(null)` gives the text "null", and `fromJson` returns null. Then the `getCode()` call throws as well. A body that does not fit `VtbBaseResult`, such as a bare array, makes Gson throw a `JsonParseException` subclass. That exception probably either escapes the callback or lands in a generic error path, depending on how the base consumer is built. In neither case does the user get a message that fits the situation.

There is also a quieter problem. With code 10000 and data "abc", the present code falls into the else branch. It shows `baseResult.getMsg()`, which on a success code is most likely something like "ok". Showing a success text next to a failure is misleading. I split the condition: a success code with a missing or non-https address gets its own fixed message. A non-success code keeps exactly the current behaviour, the server message or the existing fallback "数据请求失败,请重新打开app". The rule that the address is followed only over https stays exactly as it is.

In `fetchWallpaperList`, parsing with the `TypeToken` throws when the body is an object rather than an array. Gson reports that as a syntax error expecting the start of an array. An empty or null list is silently ignored, and the existing comment even says so. The user then looks at an empty page with no hint that the list itself came back empty rather than still loading.

I catch `com.google.gson.JsonParseException` around both `fromJson` calls. It is the parent of the syntax exception Gson throws for shape mismatches, so one catch covers both the wrong-shape and the malformed-text cases. It also comes from the library the file already imports `TypeToken` from. I considered doing the checks inside `onError` instead. But `onError` receives an `APIException` from the transport layer, and these failures happen after a successful transport. They belong where the body is interpreted. I also leave the `onError` overrides alone, since network failures are already handled by the base callback.

The messages follow the existing toast style, with short Chinese text through `ToastUtils.showShort`. The first step now distinguishes three cases: a parse failure, a null result, and a success code with an unusable address. The null result reuses the existing fallback text because it is the same kind of failure to the user. The second step shows a parse failure message when the body is not a list, and a short "no wallpapers" message when the list is null or empty. The view is still called only with a non-empty list, so `queryTeach` sees exactly what it sees today. The caller that constructs the presenter with itself as the view is unaffected.

Concrete cases. `{"code":10000,"msg":"ok","data":null}` now throws and will show the invalid-address message. `{"code":10000,"msg":"ok","data":"abc"}` now shows "ok" and will show the same invalid-address message. `{"code":500,"msg":""}` shows the fallback today and still will. In the second step, `[]` now shows nothing and will show the empty-data message. An object body now throws and will show the parse failure message.

Comments have to follow the change. The class Javadoc should say that malformed or empty responses are reported. The comment that says an empty list shows no message becomes false and is rewritten, and the condition comment in the first callback gains the new success-but-bad-address case. A test should pin down the null-data and non-https success cases, the unparseable body in each step, and the empty list. It should also check that a non-success code still shows the server message, or the fallback when that message is empty.

@@ -1,6 +1,7 @@
 package com.seldelix.new_data_travel_251028_1712.ui.mime.main.two.wallpaperlist;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_data_travel_251028_1712.entitys.VtbBaseResult;
 import com.seldelix.new_data_travel_251028_1712.entitys.WallpaperEntity;
@@ -17,7 +18,8 @@
  * returns the list itself, which goes to the view through queryTeach. Each response comes in as an
  * untyped object and is turned into a typed one by writing it back to JSON with Gson and parsing
  * that again. loadWallpapers is the entry point, and fetchWallpaperList is called only from its
- * success branch.
+ * success branch. A body that cannot be parsed, a success without a usable list address and an
+ * empty list are each reported to the user with a short message instead of failing silently.
  */
 public class WallpaperListPresenter extends BaseCommonPresenter<WallpaperListView> implements WallpaperListHandler {
     private String listUrl ="https://api.example/data/getOssUrlByDataId?dataId=KBGURZBQ975503569023414272";
@@ -41,13 +43,30 @@
             @Override
             public void onNext(Object data) {
                 // The JSON round trip turns the generic object from the API wrapper into a
-                // VtbBaseResult with code, msg and data.
-                VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
+                // VtbBaseResult with code, msg and data. A body of another shape is reported as a
+                // parse failure instead of escaping the callback.
+                VtbBaseResult baseResult;
+                try {
+                    baseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
+                } catch (JsonParseException e) {
+                    ToastUtils.showShort("数据解析失败,请重新打开app");
+                    return;
+                }
+                if (baseResult == null) {
+                    ToastUtils.showShort("数据请求失败,请重新打开app");
+                    return;
+                }
                 // Code 10000 means success, and data then holds the list address, which is followed
-                // only over https. Otherwise the server message is shown, or a fixed fallback text
-                // when it is empty.
-                if (baseResult.getCode() == 10000 && baseResult.getData().toString().startsWith("https://")) {
-                    fetchWallpaperList(baseResult.getData().toString());
+                // only over https. A success code with a missing or non-https address gets its own
+                // message, since the server text would describe a success. Otherwise the server
+                // message is shown, or a fixed fallback text when it is empty.
+                if (baseResult.getCode() == 10000) {
+                    String address = baseResult.getData() == null ? null : baseResult.getData().toString();
+                    if (address != null && address.startsWith("https://")) {
+                        fetchWallpaperList(address);
+                    } else {
+                        ToastUtils.showShort("壁纸数据地址无效,请重新打开app");
+                    }
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
                 }
@@ -69,13 +88,23 @@
             @Override
             public void onNext(Object data) {
                 // The TypeToken keeps the element type, so the items are parsed as WallpaperEntity
-                // objects instead of generic maps.
-                List<WallpaperEntity> teachCustomList = mGson.fromJson(mGson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
+                // objects instead of generic maps. A body that is not such a list is reported instead
+                // of escaping the callback.
+                List<WallpaperEntity> teachCustomList;
+                try {
+                    teachCustomList = mGson.fromJson(mGson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    ToastUtils.showShort("壁纸数据解析失败,请稍后重试");
+                    return;
+                }
 
-                // A null or empty list does not call the view at all, and no message is shown.
+                // A null or empty list does not call the view; a short message tells the user that
+                // there is nothing to show instead of leaving the page silently blank.
                 if (teachCustomList != null && teachCustomList.size() > 0) {
                     view.queryTeach(teachCustomList);
+                } else {
+                    ToastUtils.showShort("暂无壁纸数据");
                 }
             }
         });
